The popup's back-key tests leave two gaps. The ALWAYS_CLOSE press comes after the WebView has already gone back, so it may not show that the popup closes while an earlier page remains. Nothing covers GO_BACK_OR_CLOSE closing the popup when there is nowhere to go back to. Cover both, so that the two actions cannot be confused unnoticed.

The comment on the ALWAYS_CLOSE press says that the popup closes even though history remains. Just before that press, the test asserts that goBackInvocations is 1, so one step back has already been taken. The test probably pushed only enough history for that single step, which still has to be checked against its setup. If so, canGoBack() is already false when ALWAYS_CLOSE is pressed, and the comment claims more than the assertion proves.

This matters because with no earlier page, ALWAYS_CLOSE and GO_BACK_OR_CLOSE should have the same result. Suppose the popup handled ALWAYS_CLOSE exactly like GO_BACK_OR_CLOSE. Under the present lines the press would find nothing to go back to and close, closes would hold one null, and the test would still pass. With a further entry, https://example.com/c, pushed first, the same faulty popup would go back instead. goBackInvocations would become 2 and closes would stay empty, so the test would fail. A correct popup leaves goBackInvocations at 1 and closes holding one null.

I push the entry right before the ALWAYS_CLOSE press and assert webView.canGoBack() there, so the precondition is checked and not only described in a comment. Reordering the presses is not an option on the same popup, because ALWAYS_CLOSE ends it. Asserting goBackInvocations once more afterwards also catches a popup that goes back and closes in the same press. The existing check on closes stays as it is.

The close half of GO_BACK_OR_CLOSE needs its own test, because closes has to start empty and the popup has to be fresh. One pushed entry, https://example.com/only, is the boundary case: the WebView has a current page but no earlier one, so canGoBack() is false. The press should therefore leave exactly one null in closes. I load the page first so that the dialog is on screen, which lets the test check that the dialog really goes away and that the activity's content view returns to its earlier child count. The callback result alone would not show that the popup's views are gone. I do not assert goBackInvocations there, because the shadow probably does not count a goBack() call that has nowhere to go, so a zero would say little.

Only tests change, and I expect the popup to pass them as it stands, though that has to be confirmed by running them. The new test gives the intent a title and a WebProtocols instance, since loading a page may depend on them. It reads the child count after show and before loadPage, because the background probably appears only once the page has loaded. No new import is needed: canGoBack() belongs to WebView itself, and the new test otherwise relies on the class's existing helpers and types. The timeout test that follows the new one keeps its body and its name.

@@ -129,13 +129,43 @@
         idle()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(closes.isEmpty())
+        // Going back used up the only earlier page, so another entry gives the WebView one again.
+        shadowOf(webView).pushEntryToHistory("https://example.com/c")
+        assertTrue(webView.canGoBack())
         // ALWAYS_CLOSE closes even though history remains, and reports one close with no error.
         goingBack.onBackPressed(BackPressAction.ALWAYS_CLOSE, webView)
         idle()
+        // Still the one step back from before: this press did not go back as well.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertEquals(listOf<GamebaseException?>(null), closes)
         // The first popup is still open, so it is dismissed directly.
         ignoring.dismissPopup()
         idle()
+    }
+
+    @Test
+    fun popupGoBackOrCloseClosesWhenThereIsNoEarlierPage() {
+        val activity = host()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val popup = show(activity, WebViewIntent().apply {
+            setUrl("https://example.com/only")
+            setTitleText("Only")
+            setWebProtocols(WebProtocols())
+        })
+        val webView = webViewOf(popup)
+        val before = content.childCount
+        loadPage(webView)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // A single history entry is the current page itself, so there is nothing to go back to.
+        shadowOf(webView).pushEntryToHistory("https://example.com/only")
+        assertFalse(webView.canGoBack())
+
+        popup.onBackPressed(BackPressAction.GO_BACK_OR_CLOSE, webView)
+        idle()
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, content.childCount)
     }
 
     @Test
